Every request made through the shared HTTP helper uses the same fixed 15-second connect and read timeouts, and nothing lets a caller change them. That suits page fetches, but posting an article to the processing server can take longer than 15 seconds to answer, while a dead host should still be given up on quickly. Callers should be able to choose the connect and read timeouts separately, both for JSON posts and for plain connections. Code that chooses nothing must keep today's 15-second behaviour exactly, and a negative timeout should be rejected clearly.

Today the class has one private constant, TIMEOUT_MS, set to 15000. The static open method applies it to both setConnectTimeout and setReadTimeout. The instance method post gets its connection from open, so it inherits the same values. There is no constructor argument, no parameter and no field through which anyone could ask for something else. The limit is hard-wired, even though the constant's own comment points out that it covers two separate things: connecting, and each individual read.

Those two waits really are different. A connect timeout only covers reaching the host, and 15 seconds is already generous for that. A read timeout covers the gap between bytes of the reply. A server that does real work before it answers can go quiet for longer than 15 seconds and still be healthy. The post path is that case: the article scraper sends JSON to a processing server and waits for its answer. The parser path, through open and readBody, fetches ordinary pages where the current values probably suit well. The fix, then, is to let the caller choose both numbers independently, and to keep the current numbers wherever nobody chooses.

For the static side I give open a sibling that takes the URL plus a connect timeout and a read timeout in milliseconds. The existing one-argument open becomes a one-line delegation with TIMEOUT_MS for both values. The parser keeps calling NetworkUtil.open(url) and gets exactly the connection it gets today. The body that builds the instrumented connection moves into the three-argument form unchanged, including the comment about the cast needing an http or https address. Only the two setter calls now take the parameters instead of the constant.

For post I considered adding timeout parameters to the method itself. But post is the one instance method, and the scraper builds a fresh NetworkUtil just to call it. That makes the instance the natural carrier for settings. So the class gains two final int fields. A no-argument constructor keeps new NetworkUtil() compiling and sets both fields to TIMEOUT_MS, and a two-argument constructor takes the pair. The post call stays post(url, json) and simply opens with the instance's timeouts. This also leaves room for later per-instance settings without widening post's signature each time.

Validation is the main edge case. HttpURLConnection treats zero as "no limit", which is a legitimate choice, so zero must stay allowed. The setters already throw IllegalArgumentException for a negative value. However, that would only surface from inside open after the connection object exists, and in the constructor case it would wait until the first post, far from the mistake. I add a small private helper, checkTimeout, that throws IllegalArgumentException naming the parameter and the value. The constructor calls it for both arguments, and the three-argument open calls it before building the URL. A bad value then fails where it is written, and for open it fails before any connection object is made. The helper returns the value, so the constructor can assign and check in one expression.

TIMEOUT_MS keeps its name and value but becomes a default rather than the only value, so its comment has to say that. The header comment claims post "sends JSON through both" helpers, which still holds. It should now add that the timeouts default to 15 seconds and that post uses the ones its instance was made with. The javadoc on post is extended the same way. readBody and charsetOf are untouched: the status check, the charset handling and every exception message stay as they are.

Two examples. new NetworkUtil().post(url, json) today opens with connect 15000 and read 15000. Afterwards the no-argument constructor stores 15000 and 15000 and post passes them to open, so the connection gets the same two values. new NetworkUtil(5000, 60000).post(url, json) cannot be written today. Afterwards it gives a connection whose connect timeout is 5000 and read timeout is 60000: a dead host fails after five seconds, and a slow server has a minute between bytes. NetworkUtil.open(url, -1, 1000) throws IllegalArgumentException with "connectTimeoutMs must not be negative: -1" before any URL object is built.

I also thought about exposing setters instead of constructors. Mutable timeouts on an object that callers may share would make post's behaviour depend on the order of calls. Final fields set once are simpler, and they match how the scraper uses the class: it creates an instance and posts immediately.

Nothing else in the program has to change. The one-argument open and the no-argument constructor keep their old signatures and behaviour, so both existing call sites compile and behave as before. Choosing longer timeouts for the scraper would be a separate decision in that class. It is probably worth making, but it is not part of this change.

A test should pin down that open(url) still yields 15000 from both getConnectTimeout and getReadTimeout, and that open(url, 5000, 60000) yields 5000 and 60000 respectively. The default constructor and the two-argument constructor should be checked the same way, by observing the connection that post would use, or at least by checking that construction succeeds for zero and large values. Negative values for either argument, in both the constructor and the three-argument open, should throw IllegalArgumentException with a message naming the offending parameter.

@@ -1,7 +1,8 @@
 /*
  * HTTP helpers shared by the fetching code. open makes a connection with connect and read
- * timeouts, readBody turns the reply into text, and post sends JSON through both. Each connection
- * is wrapped for Firebase Performance Monitoring.
+ * timeouts, 15 seconds each unless the caller names others, readBody turns the reply into text,
+ * and post sends JSON through both, with the timeouts its NetworkUtil was made with. Each
+ * connection is wrapped for Firebase Performance Monitoring.
  */
 package ro.lorrerio.hotnewsro.hygiene;
 
@@ -17,15 +18,35 @@
 
 public class NetworkUtil {
     /**
-     * Applies separately to connecting and to each read, as 15 seconds.
+     * The default, applied separately to connecting and to each read, as 15 seconds.
      */
     private static final int TIMEOUT_MS = 15000;
 
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
     /**
-     * POSTs the JSON text and returns the reply body. An HTTP error status throws IOException.
+     * Posts with the default timeouts of TIMEOUT_MS for connecting and for each read.
+     */
+    public NetworkUtil() {
+        this(TIMEOUT_MS, TIMEOUT_MS);
+    }
+
+    /**
+     * Posts with the given connect and read timeouts in milliseconds. Zero waits without limit; a
+     * negative value throws IllegalArgumentException.
+     */
+    public NetworkUtil(int connectTimeoutMs, int readTimeoutMs) {
+        this.connectTimeoutMs = checkTimeout("connectTimeoutMs", connectTimeoutMs);
+        this.readTimeoutMs = checkTimeout("readTimeoutMs", readTimeoutMs);
+    }
+
+    /**
+     * POSTs the JSON text and returns the reply body, using the timeouts this NetworkUtil was made
+     * with. An HTTP error status throws IOException.
      */
     public String post(String url, String json) throws IOException {
-        HttpURLConnection conn = open(url);
+        HttpURLConnection conn = open(url, connectTimeoutMs, readTimeoutMs);
         try {
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
@@ -42,10 +63,20 @@
     }
 
     public static HttpURLConnection open(String url) throws IOException {
+        return open(url, TIMEOUT_MS, TIMEOUT_MS);
+    }
+
+    /**
+     * Like open(url), with the given connect and read timeouts in milliseconds. Zero waits without
+     * limit; a negative value throws IllegalArgumentException.
+     */
+    public static HttpURLConnection open(String url, int connectTimeoutMs, int readTimeoutMs) throws IOException {
+        checkTimeout("connectTimeoutMs", connectTimeoutMs);
+        checkTimeout("readTimeoutMs", readTimeoutMs);
         // The cast requires an http or https address.
         HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
-        conn.setConnectTimeout(TIMEOUT_MS);
-        conn.setReadTimeout(TIMEOUT_MS);
+        conn.setConnectTimeout(connectTimeoutMs);
+        conn.setReadTimeout(readTimeoutMs);
         return conn;
     }
 
@@ -88,4 +119,11 @@
         }
         return defaultCharset;
     }
+
+    private static int checkTimeout(String name, int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
 }
